After upstream completes or fails, `SwitchingSubscriber3` reports itself as disposed only when its kind is 1. For every other kind `isDisposed` stays false and the finished upstream subscription is still held, so downstream code gets a different answer depending on a number it never sees. Make every kind count as disposed once a terminal signal arrives, already true while downstream is receiving it. A later `dispose` should then no longer reach the finished upstream. Subscription handling should also stop being repeated per kind, so the kinds cannot drift apart again. Kind 1 must behave exactly as today.

The subscriber relays to one of two downstream types, picked by `kind`: 0 and 1 go to an `Observer`, anything else to an `Observer2`. That choice is legitimate, because the two types need different casts. The trouble is that the same switch also wraps work that has nothing to do with the downstream type: storing the subscription, cancelling it, marking it and testing the mark.

In `dispose` and `isDisposed` the three branches are identical. In `onSubscribe` they differ only in the cast. In `onComplete` and `onError`, though, they really diverge: the branch for kind 1 assigns `SubscriptionHelper.CANCELLED` to the field before calling downstream, and the branches for 0 and the default do not. A comment in `onComplete` even records this, saying that only for kind 1 does `isDisposed` turn true without an explicit dispose.

I see no reason in this code for that difference to be wanted. `isDisposed` is how a holder of the `Disposable` asks whether the relay is still live, and the holder has no idea which kind it was given. Once a terminal signal has passed there is nothing left to cancel, so true is the useful answer for all of them. Keeping the old subscription in the field also keeps a reference to a finished upstream for as long as downstream keeps the `Disposable`.

Take kind 0 with an upstream subscription `s`. After `onSubscribe(s)` the field is `s` and `isDisposed` gives false. Then `onComplete` arrives: today it goes straight to the `Observer`, the field remains `s`, and `isDisposed` still gives false. With the assignment made ahead of the switch, the field is `CANCELLED` by the time the `Observer` hears of completion, and `isDisposed` gives true from then on.

Kind 2 takes the default branch and shows the same gap on failure. Today `onError(e)` hands `e` to the `Observer2` and leaves the field at `s`, so a following `dispose` calls `s.cancel()` on a stream that has already failed. Afterwards the field holds `CANCELLED` before `e` is passed on, so that `dispose` calls `cancel` on the constant and `s` is left alone. The exception object delivered is the same one in both cases.

That second effect is one a caller could notice, so I want it to be deliberate. Calling `cancel` on `CANCELLED` is nothing new: a second `dispose` already does it for every kind, and so does a `dispose` after completion for kind 1. It is probably a no-op there. An upstream that relied on being cancelled after it had itself finished would lose that call, but cancelling a finished stream should have no effect anyway.

The smallest fix would be to copy the assignment into the remaining branches of `onComplete` and `onError`. I don't want that, because repetition per kind is what let the behaviour drift in the first place. The assignment belongs above the switch, where it runs whatever the kind is, and the switch should then do nothing but choose the cast. Kinds 0 and 1 become the same case in those methods, so they can share one label group.

The opposite direction, dropping the assignment from kind 1 to make everything uniform, would be wrong. `FlowableWrapper` creates this subscriber with kind 1, so that is behaviour the program already gets today. Bringing the others up to it leaves that use untouched: the mark is still set first and the downstream call still follows.

The order inside the terminal methods matters. If I marked the field after the downstream call, an observer that checks `isDisposed` inside its own `onComplete` would still see false, and an exception thrown by downstream would skip the mark altogether. Kind 1 marks first, so I keep that order for all.

For `dispose` the body reduces to the two statements every branch already has, `cancel` and then the assignment. For `isDisposed` it is the single comparison with `CANCELLED`. Neither gives a different result for a given field value. Before any subscription has been stored the field is null, so `isDisposed` is false as before, and `dispose` still has to come after `onSubscribe`, as the field's comment says. I don't mean to relax that here.

`onSubscribe` needs slightly more care. The `validate` test, the store and the request are common, and only the announcement to downstream depends on the kind, so the switch can sit between the store and the request. The sequence must stay validate, store, announce, request: downstream has to hold the `Disposable` before any item can arrive. The request should also stay on the parameter `s` rather than on the field, because a downstream that disposes during its own `onSubscribe` has already replaced the field with `CANCELLED`.

An upstream that finishes synchronously inside `request` works with this as well. The store happens before the request and nothing writes the field after it, so the mark set by `onComplete` during that call survives. A second `onSubscribe` after a terminal signal will now be checked against `CANCELLED` instead of the old subscription for kinds 0 and the default. `validate` probably refuses both, and kind 1 already takes that path, but it is worth confirming in the helper.

Several comments have to follow. The class comment should say that completion and error set the field too, whatever the kind, and the remark that only kind 1 does so becomes false and has to be replaced. The field's comment should mention what it becomes at the end. `kind` deserves a line stating that it selects the downstream type and item forwarding and has no say in subscription handling, since that is the rule the next editor needs to keep. The fields, the constructor and the public method signatures need no change.

Tests should run kinds 0, 1 and 2 through the same cases: false after `onSubscribe`, true after `onComplete`, true after `onError`, and true when read from inside the downstream callback. One case should count `cancel` calls on a fake upstream, expecting one for a dispose while live and none for a dispose after completion. Another should check that downstream's `onSubscribe` comes before a single request of `Long.MAX_VALUE`, so that restructuring that method cannot quietly reorder it.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 forward only completion and error to an Observer and drop every item; any other
  * kind forwards items too, to an Observer2. onSubscribe stores the upstream subscription, passes
  * this object downstream as its Disposable, then requests an unbounded count. dispose cancels
- * upstream and sets the field to CANCELLED, which is the only condition isDisposed tests.
+ * upstream and sets the field to CANCELLED; completion and error set it as well, whatever the
+ * kind. CANCELLED is the only condition isDisposed tests.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class SwitchingSubscriber3 implements FlowableSubscriber, Disposable {
    /**
     * Null until onSubscribe has stored a subscription; dispose calls cancel on it directly, so it
-    * must run after onSubscribe.
+    * must run after onSubscribe. Becomes CANCELLED on dispose, completion or error, so a finished
+    * upstream is not kept referenced from here.
     */
    public Subscription2 subscription;
    public final Object downstream;
+   /**
+    * Selects the downstream type and whether items are forwarded. Storing, cancelling and marking
+    * the subscription is the same for every kind.
+    */
    public final int kind;
 
    public SwitchingSubscriber3(Object downstream, int kind) {
@@ -31,61 +37,23 @@
 
    @Override
    public void dispose() {
-      switch(this.kind) {
-      case 0:
-         this.subscription.cancel();
-         this.subscription = SubscriptionHelper.CANCELLED;
-         break;
-      case 1:
-         this.subscription.cancel();
-         this.subscription = SubscriptionHelper.CANCELLED;
-         break;
-      default:
-         this.subscription.cancel();
-         this.subscription = SubscriptionHelper.CANCELLED;
-      }
-
+      this.subscription.cancel();
+      this.subscription = SubscriptionHelper.CANCELLED;
    }
 
    @Override
    public boolean isDisposed() {
-      boolean disposed;
-      switch(this.kind) {
-      case 0:
-         if (this.subscription == SubscriptionHelper.CANCELLED) {
-            disposed = true;
-         } else {
-            disposed = false;
-         }
-         break;
-      case 1:
-         if (this.subscription == SubscriptionHelper.CANCELLED) {
-            disposed = true;
-         } else {
-            disposed = false;
-         }
-         break;
-      default:
-         if (this.subscription == SubscriptionHelper.CANCELLED) {
-            disposed = true;
-         } else {
-            disposed = false;
-         }
-      }
-
-      return disposed;
+      return this.subscription == SubscriptionHelper.CANCELLED;
    }
 
    @Override
    public void onComplete() {
+      // Every kind marks itself CANCELLED before passing on completion or error, so isDisposed is
+      // already true when downstream receives the terminal signal.
+      this.subscription = SubscriptionHelper.CANCELLED;
       switch(this.kind) {
       case 0:
-         ((Observer)this.downstream).onComplete();
-         break;
       case 1:
-         // Only kind 1 marks itself CANCELLED on completion or error, so only for that kind does
-         // isDisposed turn true after a terminal signal without an explicit dispose.
-         this.subscription = SubscriptionHelper.CANCELLED;
          ((Observer)this.downstream).onComplete();
          break;
       default:
@@ -96,12 +64,10 @@
 
    @Override
    public void onError(Throwable e) {
+      this.subscription = SubscriptionHelper.CANCELLED;
       switch(this.kind) {
       case 0:
-         ((Observer)this.downstream).onError(e);
-         break;
       case 1:
-         this.subscription = SubscriptionHelper.CANCELLED;
          ((Observer)this.downstream).onError(e);
          break;
       default:
@@ -126,31 +92,22 @@
 
    @Override
    public void onSubscribe(Subscription2 s) {
-      switch(this.kind) {
-      case 0:
-         // s is stored and announced downstream only when validate accepts it against the current
-         // field.
-         if (SubscriptionHelper.validate(this.subscription, s)) {
-            this.subscription = s;
+      // s is stored and announced downstream only when validate accepts it against the current
+      // field.
+      if (SubscriptionHelper.validate(this.subscription, s)) {
+         this.subscription = s;
+         switch(this.kind) {
+         case 0:
+         case 1:
             ((Observer)this.downstream).onSubscribe(this);
-            // The request comes after downstream's onSubscribe, so downstream already holds the
-            // Disposable before any item can arrive; Long.MAX_VALUE puts no bound on demand.
-            s.request(Long.MAX_VALUE);
+            break;
+         default:
+            ((Observer2)this.downstream).onSubscribe(this);
          }
-         break;
-      case 1:
-         if (SubscriptionHelper.validate(this.subscription, s)) {
-            this.subscription = s;
-            ((Observer)this.downstream).onSubscribe(this);
-            s.request(Long.MAX_VALUE);
-         }
-         break;
-      default:
-         if (SubscriptionHelper.validate(this.subscription, s)) {
-            this.subscription = s;
-            ((Observer2)this.downstream).onSubscribe(this);
-            s.request(Long.MAX_VALUE);
-         }
+
+         // The request comes after downstream's onSubscribe, so downstream already holds the
+         // Disposable before any item can arrive; Long.MAX_VALUE puts no bound on demand.
+         s.request(Long.MAX_VALUE);
       }
 
    }
